The stored games and roles can drift from what the server last said. When a game disappears from the init data, its roles and game accounts stay in storage, so they still count as the user's own. When two init data requests overlap, the slower answer wins even if it was asked for first, and the two can mix while being stored. An answer without a game list stores nothing, yet ON_GET_INIT_DATA_FROM_NET_SUCCESS is posted. Storage should follow the most recently requested data that arrived, completely, and an answer without a game list should post ON_GET_INIT_DATA_FROM_NET_ERROR.

The init data is the server's statement of which games and roles the user has, so after it is stored the local rows ought to say the same thing. `saveInitData` only gets part of the way. It collects the listed games in `gameIds` and the listed roles in `roleKeys`, deletes every stored game that is not listed, writes the new rows, and then looks for roles to delete.

That last search is where the first gap sits. The outer loop runs over `gameIds`, which holds only the games the answer lists. A game that has just been deleted is by definition not in that set, so nobody ever asks for its roles. The method's own comment admits this: it promises to drop the listed games' roles that are missing, and is silent about the roles of the games it drops.

Take storage with game 20001 holding roles 2 and 4, and game 10012 holding role 7. The answer lists only 20001 with role 4. Today `gameIds` is {20001}, so game 10012 goes into `oldGames` and is deleted, role 2 goes into `oldRoles` and is deleted, and role 7 stays behind without a game. The chat screen asks `containsRole` about role ids, so a leftover like 7 keeps passing as one of the user's own.

The narrow fix would be to loop over `oldGames` as well and delete their roles. I don't want that, because it only helps at the moment a game is dropped. Installations that already dropped a game have orphaned roles whose game row is gone, and neither loop would find them again. Walking all stored rows that belong to some game, and asking of each whether the answer keeps it, covers both cases and replaces the nested loop with a single one.

With that rule, the example gives: role 4 is kept because its game is listed and its key is in `roleKeys`; role 2 fails on the key; role 7 fails on the game. The query is `f_gameId > ?` with "0", so a row that carries no game at all is left alone. The answer says nothing about such rows, since entries whose `gameId` is zero or below are skipped on reading.

Account rows need care. They are rows with a negative `f_roleId` that stand for a bound game account, and the server's `roles` arrays are about roles. The present lookup goes through `getRolesByGameId`, and account rows are not meant to be touched there. So `keeps` accepts any row with `f_roleId <= 0` as long as its game is listed, and only demands a matching key from real roles. An account bound without any role yet therefore survives a refresh, while the accounts of a game that no longer exists for the user go with the game.

The second gap is ordering. `getInitDataFromNet` and `updateInitDataFromNet` each create their own `InitDataScene`, and nothing relates one to the other. Whichever answer comes in last is what ends up stored. If request 1 is made, then request 2, and the answer to 2 arrives first listing 20001 and 10012, a late answer to 1 that lists only 20001 deletes 10012 again. Once roles follow their games out, that mistake costs more than it does today, so I want both settled together.

I number the scenes as they are created and remember the number whose data is stored. In the example, the late answer has number 1 against a stored 2, so `saveInitData` returns before touching anything. If request 2 fails instead, the stored number never advances and the answer to 1 is still used, which is right: it is the newest data that actually arrived. The comparison is a strict less-than, so an answer carrying the stored number itself would simply be stored again.

Comparing arrival times would not help, since arrival is the very order that misleads. Refusing to send a second request while one is in flight is another option, but then a refresh asked for after a change of user could be swallowed by the older request. Numbering leaves the sending as it is and only judges the answers. The number lives in memory, which is enough, because no request outlives the process.

Storing also has to be one step. The scene's comment says that the listener hears the outcome on the main thread, so `onResult` itself probably runs elsewhere, and two answers may be stored side by side. One could then write its roles while the other works out which ones to delete. A lock around the check, the writes, the deletions and the new stored number prevents that. Numbers are handed out by an `AtomicInteger` and not under that lock, so creating a scene never waits for a database write in progress. Reading the JSON happens before the lock too, as it touches no shared state.

The third gap is the event. The callback in `getInitDataFromNet` looks only at `errType` and `errCode`. When the answer is formally fine but its `data` or `games` is missing, `saveInitData` returns early and success is posted although nothing was stored, against the method's own description. Having `saveInitData` say whether a game list was there, and the scene keep that in `stored`, lets the callback post the event that matches. `stored` starts out false, so network and server errors still end in ON_GET_INIT_DATA_FROM_NET_ERROR.

An overtaken answer needs a decision here. I count it as a success: the listener wants to know that games and roles are ready to be read, and they are, only from a later request. Posting an error would make a screen report a failure while good data sits in storage. The callback in `updateInitDataFromNet` stays unconditional, because ON_INIT_GAME_AND_ROLE_SUCCESS is documented to follow the attempt whatever its result. An empty `games` array remains a valid answer as well: it says the user has no games, so it clears the games as it does today and now their roles too.

To keep the storing method readable, I move the reading of the answer into a small private holder with the four collections, so that `saveInitData` is left with the order check and the writes. The order of the writes stays as it is: old games out, new games in, roles in, old roles out. Callers that look up a role by id, such as the message sending, can now get null for a role of a dropped game; that can already happen for a dropped role of a listed game, so they probably cope, but it is worth checking.

Tests should pin down the dropped game with a role and an account row, both gone afterwards, next to a listed game whose account row without roles stays. An orphaned role whose game row was already missing should go as well. Two scenes answered in reverse order should leave the second one's games and roles in place and still post success for the first. Finally, an error-free answer without `games` should leave storage untouched and post ON_GET_INIT_DATA_FROM_NET_ERROR.

@@ -27,14 +27,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's game roles, as RoleStorage keeps them. Rows with a negative f_roleId stand for a
  * bound game account (uin) rather than a role; role lookups leave them out. The games and roles
- * come from the server's init data ("/user/initdata"), the remarks from "/user/remarks".
+ * come from the server's init data ("/user/initdata"), the remarks from "/user/remarks". Of the
+ * init data that arrived, the one requested last decides which games and roles are kept.
  */
 public class RoleManager {
     private static volatile RoleManager sInstance = null;
+
+    /** Numbers the init data requests in the order they are made, from 1. */
+    private static final AtomicInteger sInitRequests = new AtomicInteger();
+    /** Held while init data is stored, so that two answers never mix; guards the number below. */
+    private static final Object sInitDataLock = new Object();
+    /** The request whose init data was stored last, 0 before the first one in this process. */
+    private static int sStoredInitRequest = 0;
 
     public static RoleManager getInstance() {
         if (sInstance == null) {
@@ -169,14 +178,16 @@
 
     /**
      * Fetches the user's games and roles, stores them, and then posts
-     * ON_GET_INIT_DATA_FROM_NET_SUCCESS, or ON_GET_INIT_DATA_FROM_NET_ERROR when that fails.
+     * ON_GET_INIT_DATA_FROM_NET_SUCCESS, or ON_GET_INIT_DATA_FROM_NET_ERROR when that fails or
+     * the answer has no game list. An answer overtaken by a later request's is a success too,
+     * since newer games and roles are stored then.
      */
     public void getInitDataFromNet() {
-        InitDataScene scene = new InitDataScene();
+        final InitDataScene scene = new InitDataScene();
         scene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
-                EventCenter.getInstance().postEvent(errType == 0 && errCode == 0
+                EventCenter.getInstance().postEvent(scene.stored
                         ? EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS : EventId.ON_GET_INIT_DATA_FROM_NET_ERROR, null);
             }
         });
@@ -207,56 +218,38 @@
     }
 
     /**
-     * Stores the init data: {"games":[{game fields..., "roles":[role...]}]}. Games missing from
-     * it are dropped, and so are the listed games' roles missing from it.
-     */
-    private static void saveInitData(JSONObject data) {
-        JSONArray gameArray = data == null ? null : data.optJSONArray("games");
-        if (gameArray == null) {
-            return;
-        }
-        List<GameItem> games = new ArrayList<GameItem>();
-        List<Role> roles = new ArrayList<Role>();
-        Set<Integer> gameIds = new HashSet<Integer>();
-        Set<String> roleKeys = new HashSet<String>();
-        for (int i = 0; i < gameArray.length(); i++) {
-            JSONObject json = gameArray.optJSONObject(i);
-            if (json == null || json.optInt("gameId") <= 0) {
-                continue;
-            }
-            GameItem game = parseGame(json);
-            games.add(game);
-            gameIds.add(game.f_gameId);
-            JSONArray roleArray = json.optJSONArray("roles");
-            for (int j = 0; roleArray != null && j < roleArray.length(); j++) {
-                Role role = Role.parseRole(roleArray.optJSONObject(j));
-                if (role != null) {
-                    role.f_gameId = game.f_gameId;
-                    role.f_gameName = game.f_gameName;
-                    role.f_order = j;
-                    roles.add(role);
-                    roleKeys.add(role.f_gameId + "|" + role.f_uin + "|" + role.f_roleId);
-                }
-            }
-        }
-        List<GameItem> oldGames = new ArrayList<GameItem>();
-        for (GameItem old : GameStorage.getInstance().getAllItem()) {
-            if (!gameIds.contains(old.f_gameId)) {
-                oldGames.add(old);
-            }
-        }
-        GameStorage.getInstance().delList(oldGames);
-        GameStorage.getInstance().addOrUpdateList(games);
-        RoleStorage.getInstance().addOrUpdateList(roles);
-        List<Role> oldRoles = new ArrayList<Role>();
-        for (int gameId : gameIds) {
-            for (Role old : getInstance().getRolesByGameId(gameId)) {
-                if (!roleKeys.contains(old.f_gameId + "|" + old.f_uin + "|" + old.f_roleId)) {
+     * Stores the init data a request brought, unless a later request's is stored already. Games
+     * missing from it are dropped with all their roles and account rows, and so are the listed
+     * games' roles missing from it. Returns false, storing nothing, when it has no game list.
+     */
+    private static boolean saveInitData(int request, JSONObject data) {
+        InitData initData = InitData.parse(data);
+        if (initData == null) {
+            return false;
+        }
+        synchronized (sInitDataLock) {
+            if (request < sStoredInitRequest) {
+                return true;
+            }
+            List<GameItem> oldGames = new ArrayList<GameItem>();
+            for (GameItem old : GameStorage.getInstance().getAllItem()) {
+                if (!initData.gameIds.contains(old.f_gameId)) {
+                    oldGames.add(old);
+                }
+            }
+            GameStorage.getInstance().delList(oldGames);
+            GameStorage.getInstance().addOrUpdateList(initData.games);
+            RoleStorage.getInstance().addOrUpdateList(initData.roles);
+            List<Role> oldRoles = new ArrayList<Role>();
+            for (Role old : RoleStorage.getInstance().getSelectItemList("f_gameId > ?", new String[]{"0"})) {
+                if (!initData.keeps(old)) {
                     oldRoles.add(old);
                 }
             }
-        }
-        RoleStorage.getInstance().delList(oldRoles);
+            RoleStorage.getInstance().delList(oldRoles);
+            sStoredInitRequest = request;
+        }
+        return true;
     }
 
     /** A game of the init data; keys are the GameItem field names without "f_". */
@@ -327,8 +320,60 @@
         return params;
     }
 
+    /** The games an init data answer lists, and the roles of all of them. */
+    private static class InitData {
+        private final List<GameItem> games = new ArrayList<GameItem>();
+        private final List<Role> roles = new ArrayList<Role>();
+        private final Set<Integer> gameIds = new HashSet<Integer>();
+        private final Set<String> roleKeys = new HashSet<String>();
+
+        /** Reads {"games":[{game fields..., "roles":[role...]}]}; null when there is no game list. */
+        private static InitData parse(JSONObject data) {
+            JSONArray gameArray = data == null ? null : data.optJSONArray("games");
+            if (gameArray == null) {
+                return null;
+            }
+            InitData initData = new InitData();
+            for (int i = 0; i < gameArray.length(); i++) {
+                JSONObject json = gameArray.optJSONObject(i);
+                if (json != null && json.optInt("gameId") > 0) {
+                    initData.addGame(parseGame(json), json.optJSONArray("roles"));
+                }
+            }
+            return initData;
+        }
+
+        private void addGame(GameItem game, JSONArray roleArray) {
+            games.add(game);
+            gameIds.add(game.f_gameId);
+            for (int i = 0; roleArray != null && i < roleArray.length(); i++) {
+                Role role = Role.parseRole(roleArray.optJSONObject(i));
+                if (role != null) {
+                    role.f_gameId = game.f_gameId;
+                    role.f_gameName = game.f_gameName;
+                    role.f_order = i;
+                    roles.add(role);
+                    roleKeys.add(roleKey(role));
+                }
+            }
+        }
+
+        /** True for a listed role, and for every account row of a listed game. */
+        private boolean keeps(Role row) {
+            return gameIds.contains(row.f_gameId)
+                    && (row.f_roleId <= 0 || roleKeys.contains(roleKey(row)));
+        }
+
+        private static String roleKey(Role role) {
+            return role.f_gameId + "|" + role.f_uin + "|" + role.f_roleId;
+        }
+    }
+
     /** Stores the init data when it arrives; its listener hears the outcome on the main thread. */
     private static class InitDataScene extends BaseNetScene {
+        private final int request = sInitRequests.incrementAndGet();
+        /** Whether this answer's games and roles, or a later request's, have been stored. */
+        private volatile boolean stored = false;
         private final Map<String, Object> params = accountParams();
 
         @Override
@@ -344,7 +389,7 @@
         @Override
         protected int onResult(int errType, int errCode, String errMsg, JSONObject response) {
             if (errType == 0 && errCode == 0 && response != null) {
-                saveInitData(response.optJSONObject("data"));
+                stored = saveInitData(request, response.optJSONObject("data"));
             }
             return 0;
         }
